SegmentPool keeps up to 65536 bytes in every bucket, and that ceiling is fixed in the code. A program that is short of memory can neither lower it nor get rid of segments that are already pooled, and a program that moves a lot of data cannot raise it.

Let callers read and set the ceiling at runtime as `SegmentPool.maxBytesPerBucket`. The default stays 65536, and zero turns pooling off. A negative value is rejected with an IllegalArgumentException. A bucket must not be filled past a ceiling that is not a multiple of 8192. Lowering the ceiling should also release pooled segments beyond it, without waiting for later traffic.

The ceiling today is the literal 65536 in `recycle()`. The head of a bucket's chain carries the running byte count in `limit`, each pooled segment adds 8192 to it, and `recycle()` returns early once that count reaches 65536. The number of buckets follows the processor count, so a machine with 4 cores has 4 buckets and can hold 262144 bytes. Nothing lets a program choose another figure. `DeflaterSink` and `InputStreamSource` both hand segments to `recycle()`, so ordinary stream work fills the pool.

I make the ceiling a property with a setter, `maxBytesPerBucket`, instead of adding a parameter to `recycle()`. The ceiling belongs to the pool as a whole, and the existing calls pass only a segment and should keep doing so. The property is volatile because one thread may set it while others take and recycle. The setter refuses negative values through `require` before it stores anything, so a bad value leaves the old ceiling in force.

Replacing the literal alone is not enough. The present comparison, `firstLimit >= 65536`, is exact only because 65536 is a multiple of 8192. With a ceiling of 20000 and the same form of comparison, a bucket holding 16384 bytes would accept another segment and reach 24576. I therefore compare `firstLimit` with `maxBytesPerBucket - 8192`, which asks whether one more segment still fits. For 20000 the right-hand side is 11808, so a bucket at 8192 accepts a segment and reaches 16384, and the next one is refused. Subtracting from the ceiling also avoids the overflow that `firstLimit + 8192` could produce with a ceiling near `Int.MAX_VALUE`.

With the default, the result is the same for the counts the pool builds. A head at 57344 is accepted under both comparisons and brings the bucket to 65536, and a head at 65536 is refused under both. With a ceiling of zero the right-hand side is -8192, so even an empty bucket, whose `firstLimit` is 0, refuses the segment.

A lower ceiling must also act on what is already pooled, because an idle bucket would otherwise keep its memory indefinitely. The running count makes this cheap: `limit` falls by 8192 from each segment to the next, so the first segment within the ceiling can become the new head and everything behind it fits as well. Take a full bucket whose head has a `limit` of 65536, and set the ceiling to 16384. The walk passes six segments, from 65536 down to 24576, and keeps the two at 16384 and 8192. The dropped segments still point into the kept chain, but nothing in the chain points back to them, so they can be collected.

The setter has to respect the locking that `EMPTY` already provides. It swaps `EMPTY` into each bucket and puts the shortened chain back. If it finds `EMPTY` already there, another thread holds the bucket, and writing to it would break that thread's work, so the setter moves on. I prefer this to spinning. To cover the skipped bucket, `take()` applies the same walk to the rest of the chain when it unlocks.

A small window remains. A `take()` or `recycle()` that read the old ceiling just before the change can probably leave a bucket above the new one for a while. The next `take()` on that bucket corrects it, which is good enough for a cache, and the property's comment says so. The comments on `EMPTY` and in `recycle()` name only `take()` as the holder of the lock, so they need to mention the setter too.

Tests should pin down the default of eight segments, a ceiling of 20000 that keeps two, zero that keeps none, and a negative value that throws and leaves the ceiling as it was. Another should fill a bucket, lower the ceiling, and inspect the chain through `hashBuckets` before any further `take()`. Since the ceiling is global state, each test has to restore 65536 afterwards.

@@ -6,7 +6,8 @@
 object SegmentPool {
 
     /**
-     * Shared sentinel marking a bucket as locked by an in-progress take(); compared by identity,
+     * Shared sentinel marking a bucket as locked by an in-progress take() or by a change of
+     * maxBytesPerBucket; compared by identity,
      * never handed out.
      */
     val EMPTY = BufferSegment(ByteArray(0), 0, 0, false, false)
@@ -19,6 +20,37 @@
         Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
     val hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference<BufferSegment?>() }
+
+    /**
+     * Most bytes a bucket may keep, counted in whole segments of 8192; zero turns pooling off.
+     * Lowering it also drops pooled segments beyond the new value. A bucket in use during the
+     * change may stay above it until the next take() from that bucket.
+     */
+    @JvmStatic
+    @Volatile
+    var maxBytesPerBucket = 65536
+        set(value) {
+            require(value >= 0) { "maxBytesPerBucket < 0: $value" }
+            field = value
+            for (bucket in hashBuckets) {
+                val first = bucket.getAndSet(EMPTY)
+                // A bucket that is already locked is left to the thread that holds it.
+                if (first !== EMPTY) bucket.set(dropExcess(first))
+            }
+        }
+
+    /**
+     * Returns the first segment of a locked bucket's chain that fits maxBytesPerBucket, or null.
+     * limit falls by 8192 from each segment to the next, so all segments after it fit too.
+     */
+    private fun dropExcess(head: BufferSegment?): BufferSegment? {
+        val maxByteCount = maxBytesPerBucket
+        var segment = head
+        while (segment != null && segment.limit > maxByteCount) {
+            segment = segment.next
+        }
+        return segment
+    }
 
     fun bucketForCurrentThread(): AtomicReference<BufferSegment?> {
         // Masks the thread id into 0..HASH_BUCKET_COUNT-1; valid only because the count is a power
@@ -39,9 +71,9 @@
             bucket.set(null)
             return BufferSegment()
         }
-        // Restores the bucket (unlocking it) with the rest of the chain before detaching the
-        // returned head.
-        bucket.set(first.next)
+        // Restores the bucket (unlocking it) with the rest of the chain, less any excess over
+        // maxBytesPerBucket, before detaching the returned head.
+        bucket.set(dropExcess(first.next))
         first.next = null
         // limit held the pool's running byte count while pooled; reset so the caller gets an empty
         // segment.
@@ -55,11 +87,11 @@
         if (segment.shared) return // This segment cannot be recycled.
         val bucket = bucketForCurrentThread()
         val first = bucket.get()
-        if (first === EMPTY) return // A take() is currently in progress.
+        if (first === EMPTY) return // A take() or a change of maxBytesPerBucket is in progress.
         val firstLimit = first?.limit ?: 0
-        // Each pooled segment adds 8192 to limit, so at most eight segments (65536 bytes) per
-        // bucket.
-        if (firstLimit >= 65536) return // Pool is full.
+        // Each pooled segment adds 8192 to limit, so one more must still fit. Subtracting from the
+        // maximum cannot overflow, unlike adding to firstLimit.
+        if (firstLimit > maxBytesPerBucket - 8192) return // Pool is full.
         segment.next = first
         segment.pos = 0
         segment.limit = firstLimit + 8192
